When the text is collapsed, readers see a coloured suffix such as " more" telling them that there is more to read. Once it is expanded, they get the bare full text, with nothing to show that it can be folded back. Callers should be able to supply an optional suffix for the expanded state, such as " less", drawn in the same colour as the collapsed one. It must appear only on texts that the collapsed state would actually shorten, so that short texts stay plain. Callers that supply nothing must see the same result as today.

The expanded branch of `onGlobalLayout` assigns `fullText` and does nothing else. The coloured suffix exists only in the collapsed branch, where `truncatedText` is joined with `suffixText` and the tail gets a `ForegroundColorSpan`. A screen that toggles `expanded` therefore has a visible cue in one direction only. A caller could append its own word to `fullText`, but the listener would then treat that word as content: it would have no colour, and it would also appear on texts that were never shortened.

That last point shapes the solution. A " less" cue makes sense only if collapsing would change something, and the listener already has the test for that: `truncatedText.length < fullText.length`. The expanded state should ask the same question instead of appending its suffix every time. So I let an expanded view with a suffix go through the same measuring path as a collapsed one, and only the choice of what to display differs at the end.

The option is a new property, `expandedSuffixText`, which defaults to an empty string. The first condition becomes `expanded && expandedSuffixText.isEmpty()`, so an expanded view without the option still takes the direct route to `fullText` and measures nothing. That matters for compatibility, because such a caller may have left `suffixText` or `colorResId` unset. I prefer an empty default to another `lateinit` field, because existing callers could not know that they have to set it.

Take a `fullText` of "Fresh bread every day", which has 21 characters, and suppose that `ellipsize` returns "Fresh bread…", which has 12. With `suffixText` set to " more", the collapsed view shows "Fresh bread… more" and colours positions 12 to 17, both now and after the change. With `expanded` true, the present lines show the plain 21 characters. With `expandedSuffixText` set to " less", the new lines show "Fresh bread every day less", which has 26 characters, and colour positions 21 to 26.

Now take "Fresh bread" in a view where it fits. `ellipsize` returns it whole, so the comparison is 11 against 11 and fails. The view shows the plain text in both states, even when `expandedSuffixText` is set. If `ellipsize` drops a single character and puts the ellipsis in its place, the lengths are also equal. The collapsed state then shows the full text, so leaving out the expanded suffix is the consistent answer there too.

Both states now need the same colouring, so I move the join and the span into a private function, `withColoredSuffix`, which takes the content and the suffix. The span start has to come from the length of the suffix actually appended. If it kept using `suffixText.length` with a suffix of another length, the coloured range would begin in the wrong place. The alternative of copying the `setSpan` call into the expanded branch would leave two blocks to keep in step.

The option brings one obligation for callers. The width handed to `ellipsize` probably depends on `suffixText` as well as on `widthRatio`, so an expanded view must receive the same values for both as its collapsed counterpart. Otherwise the two states may disagree about which texts are cut. I state this next to the property, along with the fact that `colorResId` colours this suffix as well. The header comment also has to change, because it says that the expanded state simply shows the full text.

A test should pin four cases with a laid-out `TextView`: expanded without the option gives exactly `fullText` and no colour span; expanded with the option on a long text gives `fullText` plus the suffix, with the span covering only the suffix; expanded with the option on a text that fits stays plain; and collapsed output does not change when `expandedSuffixText` is set. Using suffixes of different lengths for the two states would catch a span start computed from the wrong one.

@@ -1,7 +1,9 @@
 /*
  * Shortens a TextView's text to fit widthRatio times its content width and appends a coloured
- * suffix, or shows the full text when expanded. It runs on the first global layout, when the width
- * is known, then unregisters itself. All lateinit fields must be set before it is added.
+ * suffix, or shows the full text when expanded. If expandedSuffixText is set, the expanded text
+ * gets that suffix in the same colour, but only when the collapsed state would have cut the text.
+ * It runs on the first global layout, when the width is known, then unregisters itself. All
+ * lateinit fields must be set before it is added.
  */
 package com.galrodex.zaldador.ext
 
@@ -23,9 +25,13 @@
     var colorResId: Int = 0
     var widthRatio: Int = 0
     var expanded: Boolean = false
+    // Suffix for the expanded text, such as " less", coloured with colorResId. Empty shows the
+    // plain full text. When it is set, suffixText and widthRatio need the same values as in the
+    // collapsed state, because they decide whether the text counts as cut.
+    var expandedSuffixText: String = ""
     
     override fun onGlobalLayout() {
-        if (expanded){
+        if (expanded && expandedSuffixText.isEmpty()){
             textView.text = fullText
         }else{
             val paddingLeft = textView.paddingLeft
@@ -42,21 +48,15 @@
                 width,
                 TextUtils.TruncateAt.END
             )
-            // A shorter result means ellipsize cut the text; only then is the suffix appended and
-            // coloured.
+            // A shorter result means ellipsize cut the text; only then is a suffix appended and
+            // coloured. The width reserves room for suffixText in both states, so at the same view
+            // width the expanded state marks the texts that the collapsed state cuts.
             if (truncatedText.length < fullText.length) {
-                val text: String =
-                    truncatedText.toString() + suffixText
-                val spannableString: Spannable = SpannableStringBuilder(text)
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        context.resources.getColor(colorResId)
-                    ),
-                    text.length - suffixText.length,
-                    text.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                textView.text = spannableString
+                textView.text = if (expanded) {
+                    withColoredSuffix(fullText, expandedSuffixText)
+                } else {
+                    withColoredSuffix(truncatedText.toString(), suffixText)
+                }
             } else {
                 textView.text = fullText
             }
@@ -65,4 +65,19 @@
         textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
+    // Joins content and suffix, and colours only the suffix.
+    private fun withColoredSuffix(content: String, suffix: String): Spannable {
+        val text: String = content + suffix
+        val spannableString: Spannable = SpannableStringBuilder(text)
+        spannableString.setSpan(
+            ForegroundColorSpan(
+                context.resources.getColor(colorResId)
+            ),
+            text.length - suffix.length,
+            text.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
 }
